The change-log note listing and its count only filter on creation date when both a start and an end date are supplied. If a caller passes just one of them, it is silently ignored and every matching invoice comes back. A caller asking for "changes since" or "changes up to" a date should get an open-ended range instead. The listing and the count must keep agreeing.

The native change-log query in getQuery appends a created_at condition only under `fromDate != null && toDate != null`, as `invoice.created_at BETWEEN :from AND :to`. Later in the same method it binds `from` and `to` under the identical condition. The comment above the clause says plainly that a single bound is ignored. So a request carrying only fromDate, which means everything since that moment, drops the date restriction entirely. It returns the whole history for the ZOOM_CORPORATE service type within the other filters, which is wider than the caller asked for and gives no sign of it.

I want each bound to work on its own. The natural form is two independent conditions, `invoice.created_at >= :from` and `invoice.created_at <= :to`. Each is appended only when its own bound is non-null. When both are present, the pair is exactly what BETWEEN meant, because BETWEEN is inclusive at both ends. The combined case therefore keeps its results. I prefer this to keeping BETWEEN for the pair and adding two extra one-sided branches, since that would give three branches in the clause builder and three more in the binder for no gain. The binding side has to mirror the clause side one for one. Each placeholder is set only under the same null check that appended it, which keeps the rule in the method comment true: every placeholder gets a value and no unused name is bound. The Date conversion from epoch milliseconds stays as it is, with no TemporalType, matching how the parameters are bound today.

Both getNotesForChangeLogs and getNotesForChangeLogsCount build their query through getQuery. The page and the count therefore pick up the new behaviour together and cannot drift apart. Neither public signature changes, so callers compile as before. Callers that pass both bounds, or neither, see no difference. Only callers passing exactly one bound see narrower results, and that is the point.

Take fromDate = 1700000000000 with toDate = null. Today the SQL has no created_at condition, and the count covers every invoice with a nonzero net change. With the new lines the SQL gains `AND invoice.created_at >= :from`, bound to `new Date(1700000000000)`, and older invoices drop out of both the page and the count. With fromDate = 1000 and toDate = 2000, today's `BETWEEN :from AND :to` becomes `>= :from AND <= :to`, which selects the same rows. A reversed pair still matches nothing under either form.

A test should run the count and list methods with only fromDate, only toDate, both, and neither. It should check that a lone bound now narrows the result and that the paired case matches the old inclusive behaviour at the exact boundary timestamps. The Criteria-based methods go through CommonUtils.applyDateFilter, whose handling of a single bound probably differs and still has to be checked. I leave them alone here.

@@ -161,10 +161,13 @@
     if (CollectionUtils.isNotEmpty(invoiceNumbers)) {
       queryString.append(" AND invoice.invoice_number IN (:invoiceNumbers)");
     }
-    // The date range is used only when both bounds are given, and BETWEEN includes both ends; a
-    // single bound is ignored.
-    if (fromDate != null && toDate != null) {
-      queryString.append(" AND invoice.created_at BETWEEN :from AND :to");
+    // Either bound may be given alone for an open-ended range; both bounds are inclusive, so a
+    // pair of bounds behaves like BETWEEN.
+    if (fromDate != null) {
+      queryString.append(" AND invoice.created_at >= :from");
+    }
+    if (toDate != null) {
+      queryString.append(" AND invoice.created_at <= :to");
     }
 
     // Grouping by invoice number gives one row per invoice, and HAVING keeps only invoices whose
@@ -191,12 +194,14 @@
     if (CollectionUtils.isNotEmpty(invoiceNumbers)) {
       query.setParameter("invoiceNumbers", invoiceNumbers);
     }
-    if (fromDate != null && toDate != null) {
-      // fromDate and toDate are epoch milliseconds, turned into Date values for the created_at
-      // comparison.
+    // fromDate and toDate are epoch milliseconds, turned into Date values for the created_at
+    // comparison; each is bound only when its own clause was appended above.
+    if (fromDate != null) {
       Date from = new Date(fromDate);
+      query.setParameter("from", from);
+    }
+    if (toDate != null) {
       Date to = new Date(toDate);
-      query.setParameter("from", from);
       query.setParameter("to", to);
     }
 
